Category search in the exercise screens is too literal. A query has to appear in a category name exactly as typed, so letter case and word order both matter. When a category has sub-categories, its own name is ignored: typing the name of a parent finds nothing unless a sub-category repeats it. Searching should ignore case and accept several words separated by spaces, including the full-width space. Each word may be found in the sub-category's name or in its parent's, so a parent's name brings up all its sub-categories. Null and empty queries should behave as they do today.

The search in getSearchList rests on one test, categoryName.contains(condition). For a category with children it is applied to each child's name, and for a category without children it is applied to the category's own name. The whole query is therefore treated as one case-sensitive phrase, and the name of a parent that has children is never consulted. The method's own comment says as much. For someone browsing a question bank this is awkward, because the parent's name is often the one they remember.

Take a parent "Java Basics" with two children, "Web Servlets" and "Collections". The query "java" finds nothing under it today: neither child contains that text, and the parent's name is not looked at. The query "java web" fails too, since "Web Servlets" does not contain that phrase. Under the new rule "java" keeps both children, because the word is in the parent's name, and "java web" keeps only "Web Servlets", because "java" comes from the parent and "web" from the child once case is ignored.

The rule I settle on is that every word of the query must occur in at least one of the names that apply to a category. For a child those are its own name and its parent's; for a category without children it is just its own name. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect when they add a word. Accepting any single word would make "java web" return everything under "Java Basics", so the second word would achieve nothing.

A simpler option is to test the parent's name first and, on a match, keep all of its children, otherwise fall back to the child test. That handles "java" but not "java web", where neither name holds both words. Testing the two names together for each child covers both situations with one condition, and the loop keeps its shape: matching children still go into exerciseChildList in the order they are visited.

Splitting needs some care with the separators. In a Java regular expression \s does not cover the full-width space U+3000 by default, yet Chinese input methods commonly produce it, and this app's users very likely type with one. I put both in one character class, so "java", a full-width space and "web" split just as they do with an ordinary space. Runs of separators collapse because the class is repeated with a plus.

The empty results of split matter as well. An empty query yields a single empty word, and every non-null name contains the empty string, so it still matches every name. A query made only of spaces yields no words at all, and a loop over no words returns true, so everything is kept; today such a query matches only names that contain those spaces. A leading space leaves an empty first word, which is harmless for the same reason. No trimming is needed. The null check that returns the input list stays ahead of all this.

For case I lower both the query and the names with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "IO" typed in capitals would stop matching a name written "io". Using the root locale on both sides keeps the result independent of the phone's language, and it costs one import. Chinese text is unaffected by lowering, so those names compare as they do now.

Reading the parent's name introduces one new risk. Until now a parent with children could have a null name without consequence, since nothing touched it. The word test therefore skips null names, and such a parent is still searched through its children. The same check means a child, or a childless category, with a null name no longer throws during a search; it just contributes no text. A null-named child under a named parent can then be kept when the parent's name holds all the words.

The two new helpers are private and the signature of getSearchList is unchanged, so RaceDetailModel, which passes the child list and a key and stores the returned list back on the category, compiles as before. What it gets can be a longer list, which is the purpose. Names are lowered again for each word, but category lists are probably short enough for that not to matter, and precomputing them would complicate the loop for little gain.

Tests should pin down the "java" and "java web" cases above, a query with its words reversed, the full-width separator, and a word found in neither name, which must exclude the child. They should also cover a childless category matched by its own name regardless of case, a null query returning the same list, an empty query keeping everything, and a null parent name with a matching child. A query such as "web" that only one child contains should still return just that child, so the wider matching does not drag in its siblings.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observer;
@@ -278,22 +279,27 @@
     }
 
     /**
-     * A null condition returns the input as is; an empty condition matches every name. A parent
-     * with children is matched only through its children, and its own name is ignored. A parent
-     * with no children is matched by its own name.
+     * A null condition returns the input as is; an empty condition matches every name. Otherwise
+     * the condition is split into words, case is ignored, and every word has to be found. For a
+     * child, each word may be in its own name or in its parent's name, so a parent whose name
+     * holds all the words keeps all its children. A parent with no children is matched by its own
+     * name.
      */
     public static List<ExerciseCategory> getSearchList(List<ExerciseCategory> type, String condition) {
         if (condition == null) {
             return type;
         }
+        String[] keywords = getSearchKeywords(condition);
         List<ExerciseCategory> searchList = new ArrayList<>();
         for (ExerciseCategory mainCategory : type) {
+            String mainCategoryName = mainCategory.getCategoryName();
             List<ExerciseCategory> childCategoryList = mainCategory.getChildCategoryList();
             if (ListUtil.isNotEmptyList(childCategoryList)) {
                 List<ExerciseCategory> exerciseChildList = new ArrayList<>();
                 for (ExerciseCategory child : childCategoryList) {
-                    String categoryName = child.getCategoryName();
-                    if (categoryName.contains(condition)) {
+                    // With parent "Java Basics" and child "Web Servlets", the condition "java web"
+                    // takes one word from each name.
+                    if (matchesKeywords(keywords, child.getCategoryName(), mainCategoryName)) {
                         exerciseChildList.add(child);
                     }
                 }
@@ -305,13 +311,42 @@
                     searchList.add(mainCategory);
                 }
             } else {
-                String categoryName = mainCategory.getCategoryName();
-                if (categoryName.contains(condition)) {
+                if (matchesKeywords(keywords, mainCategoryName)) {
                     searchList.add(mainCategory);
                 }
             }
         }
         return searchList;
+    }
+
+    /**
+     * Splits the condition into lower-case words at white space and at the full-width space typed
+     * by Chinese input methods: "Java  Web" gives {"java","web"}. An empty condition gives one
+     * empty word, which every name contains.
+     */
+    private static String[] getSearchKeywords(String condition) {
+        return condition.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when each keyword is contained in at least one of the names, ignoring the case of the
+     * names. The keywords must already be lower case. Null names are skipped, and no keywords at
+     * all counts as a match.
+     */
+    private static boolean matchesKeywords(String[] keywords, String... names) {
+        for (String keyword : keywords) {
+            boolean hasKeyword = false;
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    hasKeyword = true;
+                    break;
+                }
+            }
+            if (!hasKeyword) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
